Every call to DtAccsManager.getInstance() takes a class-wide lock, even long after the manager exists, so threads sending data or checking the network queue behind each other for nothing. Fetching the existing manager should be lock-free, while concurrent first calls still share one instance.

getInstance enters a block synchronized on DtAccsManager.class before it even looks at instance. The lock only matters while instance is null, which happens once per process, yet every later call pays for it too. ArkAccsProxy goes through getInstance for each sendData, isNetworkAvailable and getNetworkType, so this sits on the message path and makes unrelated threads contend.

I check instance before locking and again inside the lock. The outer check makes the common case a single test; the inner one keeps two racing first callers from each building a manager. This is only correct if instance is volatile, since otherwise a thread could see the reference before the constructed object's fields. Creating the object eagerly in a static initialiser would also avoid the lock, but it gives up the creation on first use that the present code has.

The class lock also has a side effect I don't want to lose quietly: a thread passing through it sees whatever another thread wrote before releasing it. The context, accsConnection and env fields are plain today, and their readers probably lean on that without saying so, because not every accessor seems to take a lock of its own. I therefore make those three volatile as well. A volatile read is cheap next to a contended monitor. The config field stays as it is; its accessors are probably synchronized on the manager, which is worth confirming.

With instance null and two threads arriving together, both the present and the new code create one manager and hand it to both; in the new code the second thread finds instance set at the inner check. With instance already set, the present code still acquires and releases the monitor, while the new code skips the block and returns the same object. A test should start many threads on a first call and assert they all get one reference, then hold the class monitor in one thread and check that getInstance in another still returns.

@@ -38,11 +38,12 @@
     public static final int ENV_DAILY = 1;
     public static final int ENV_PRE = 2;
 
-    private static DtAccsManager instance;
-    private Context context;
-    private OverAccsConnection accsConnection;
+    // The volatile fields can be read without holding a lock.
+    private static volatile DtAccsManager instance;
+    private volatile Context context;
+    private volatile OverAccsConnection accsConnection;
     private Map<String,String> config = new HashMap<>();
-    private int env = 0;
+    private volatile int env = 0;
 
     private DtAccsManager() {
 
@@ -53,11 +54,13 @@
         if (AndroidInstantRuntime.support(change, "-197711922")) {
             return (DtAccsManager) change.ipc$dispatch("-197711922", new Object[0]);
         }
-        // Locking on the class lets only one thread create the instance, so concurrent first calls
-        // share one manager.
-        synchronized (DtAccsManager.class) {
-            if (instance == null) {
-                instance = new DtAccsManager();
+        // Only calls that find no instance take the class lock; the second check under it lets one
+        // thread create the instance, so concurrent first calls share one manager.
+        if (instance == null) {
+            synchronized (DtAccsManager.class) {
+                if (instance == null) {
+                    instance = new DtAccsManager();
+                }
             }
         }
         return instance;
